The TL room config only works with tag-numbered formats. Its schema reports no name for any field and reports 0 for every name. So if the config is written or read with protostuff's name-keyed formats, such as JSON with readable field names, keys come out wrong or fields are dropped. That blocks human-readable room configs for tooling and debugging.

Each of the four settings should report a stable name that matches how the object prints itself, and the name should map back to its tag. Anything unknown should still be treated as unknown. The binary encoding must not change.

Today the class acts as its own protostuff schema, and only half of that role is filled in. writeTo and mergeFrom handle tags 1 to 4 correctly: int32 for turnSeconds and finishToRestartSeconds, bool for enableContinue and enableReady. The two name methods are stubs. getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. Binary input and output never ask for names, so nothing fails on the normal path. The game config parent writes this object with writeObject under tag 3 and reads it with mergeObject through getSchema, which is the tag-based path.

The gap appears once someone uses an Output or Input that keys fields by name. Protostuff's JSON support in non-numeric mode is the obvious case. That Output probably asks the schema for getFieldName(1) when writeTo calls writeInt32(1, ...). With a null answer, the key is either missing or written as something meaningless. On the read side, the Input looks up each JSON key through getFieldNumber. Every key maps to 0, which such readers probably treat as an unknown field and skip. A config with turnSeconds 20 would therefore come back from a readable JSON round trip with every field null. The stubs are the cause, and the fix belongs in this class because only the schema knows its own names.

For the names I take the Java field names exactly as toString prints them: turnSeconds, finishToRestartSeconds, enableContinue and enableReady. That keeps one spelling for each setting across the printed form and any name-keyed encoding. Anyone who has seen a logged config will recognise the JSON keys.

Two shapes suggest themselves. getFieldName takes an int in a tiny dense range, so a switch mirroring the one in mergeFrom is the natural fit and reads the same way. getFieldNumber takes a String. A switch on strings would work too, but a static map from name to tag is the usual pattern for protostuff schemas and keeps the lookup in one obvious table. I put the map in a static field with a static initializer right after DEFAULT_INSTANCE. The constructor never touches the map, so initialization order is not a concern. I spell out the generic types rather than rely on anything newer than the file already needs. The change requires importing java.util.HashMap and java.util.Map next to the existing java.util.Objects import.

Edge cases follow the protostuff convention. A tag outside 1 to 4 still gives null from getFieldName, via the switch default. A name that is not in the map, including a null name, gives 0 from getFieldNumber. HashMap.get accepts null and returns null, and I turn that into 0. This matters because 0 is exactly what mergeFrom treats as the end of a message. Name-based readers probably treat it as an unknown key, so unrecognised keys keep behaving as they do now. The lookup is case-sensitive, so "TurnSeconds" maps to 0. I accept that rather than guessing at looser matching.

Two examples. Today getFieldName(3) returns null; afterwards it returns "enableContinue". Today getFieldNumber("finishToRestartSeconds") returns 0; afterwards it returns 2, so a JSON key with that name lands in the right field. getFieldName(7) returns null before and after, and getFieldNumber("foo") returns 0 before and after.

Nothing about the wire format moves. writeTo and mergeFrom keep their tags, types and null-skipping. The getters, setters, equals, hashCode and toString are untouched, and the Popups setup code keeps compiling and producing the same bytes. The only observable difference for existing callers is that the two name methods now return real answers. isInitialized still returns true.

The names now form a second table that has to agree with the tags in mergeFrom and writeTo, so I extend the comment above the cases in mergeFrom to say the names must stay aligned as well. The header comment also needs a sentence saying the schema maps names as well as tags, so it no longer implies tags are the only mapping.

A test should check that getFieldName and getFieldNumber are inverses for all four tags. It should check that getFieldName of 0 and of 5 is null, and that getFieldNumber of an unknown name and of null is 0. Ideally it should also round-trip a config through protostuff's JSON with names enabled. For example, set turnSeconds 20, finishToRestartSeconds unset, enableContinue false and enableReady false, and assert the result is equal under equals, with the explicit falses preserved and the unset field still null.

@@ -2,6 +2,8 @@
  * Holds four optional settings for a TL room: two whole numbers and two flags, with null meaning a
  * value was never set. The same class serves as its protostuff schema, so writeTo and mergeFrom
  * translate between these fields and tags 1 to 4. Decoding stops when the input returns tag 0.
+ * getFieldName and getFieldNumber map those tags to the field names used by toString, so formats
+ * that key fields by name can encode and decode the same four settings.
  * DEFAULT_INSTANCE is the single object handed out as the schema, while newMessage creates blank
  * objects for decoding. Java serialization delegates to the same schema through the Externalizable
  * methods.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,20 @@
      * object.
      */
     static final PB_ConfigTL DEFAULT_INSTANCE = new PB_ConfigTL();
+
+    /**
+     * Maps each field name, spelled as in toString, to the tag that writeTo and mergeFrom use for
+     * it. Formats that key fields by name look tags up here through getFieldNumber.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put("turnSeconds", 1);
+        FIELD_NUMBERS_BY_NAME.put("finishToRestartSeconds", 2);
+        FIELD_NUMBERS_BY_NAME.put("enableContinue", 3);
+        FIELD_NUMBERS_BY_NAME.put("enableReady", 4);
+    }
 
     /**
      * Time limit for player's turn
@@ -183,12 +201,27 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Names match the keys of FIELD_NUMBERS_BY_NAME; tags outside 1 to 4 have no name.
+        switch(number)
+        {
+            case 1:
+                return "turnSeconds";
+            case 2:
+                return "finishToRestartSeconds";
+            case 3:
+                return "enableContinue";
+            case 4:
+                return "enableReady";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown or null names give 0, the same value mergeFrom treats as no known field.
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public void mergeFrom(Input input, PB_ConfigTL message) throws IOException
@@ -202,7 +235,8 @@
                 case 0:
                     return;
                 // Tags 1 and 2 are int32 and tags 3 and 4 are booleans. This numbering must stay
-                // aligned with writeTo, or values would land in the wrong fields.
+                // aligned with writeTo and with the names in getFieldName and
+                // FIELD_NUMBERS_BY_NAME, or values would land in the wrong fields.
                 case 1:
                     message.turnSeconds = input.readInt32();
                     break;
